Fast forward can send the player to a wrong position. Only a duration of exactly 0 counts as "no track length". A player that reports an unknown length as a negative number gets a negative seek position, and the action still reports success. A very large duration value overflows the millisecond arithmetic and also yields a negative position. A zero or negative value is announced as "快进…" and then seeks nowhere or backwards. The seek should always land between the current position and the track end. An unusable length should be reported as a failure. The shared slot reading used by the backward and seek-to actions must not change.

Today `execNlu2` reads the seek length through `readSeekSeconds` with a default of 30. It announces "快进" plus the formatted length, then asks the player for the current position and the duration. The only guard on the duration is `duration == 0`, which answers "快进失败" and state 202. Every other case goes straight to `player.seekTo(Math.min(duration, currentTime + seconds * 1000))`, followed by `onRequestEnd` and state 200. That one expression assumes three things: the duration is positive, the sum fits in an int, and `seconds` is positive. None of these is checked.

The duration assumption is the most likely to break. Media players commonly report an unknown or not-yet-prepared length as a negative value, typically -1, rather than 0. With duration -1 and a current position of 5000, `Math.min(-1, 35000)` is -1. The action seeks to -1 and still reports 200. Under the new check, `duration <= 0`, the same input answers "快进失败" with 202 and does not seek. That is what the zero case already does, and it is the only honest answer when the length is unknown.

The second issue is `seconds * 1000`, which is int arithmetic. The slot value comes straight from `getAsInt()`, and a positive directive offset replaces it, so nothing bounds it. For 3,000,000 seconds the product wraps to -1,294,967,296. Added to a position of 10,000, the result is still negative, `Math.min` picks it, and the player is asked to seek to a large negative millisecond value. If the addition is done in long and then capped at the duration, the same input lands on the track end. That matches what the existing comment describes for the normal case: from 170,000 ms of a 180,000 ms track, +30 s gives 180,000.

The third issue is the sign of `seconds`. `readSeekSeconds` only lets the directive offset win when it is positive, but it returns the slot value as is. A slot value of -5 produces the announcement "快进-5秒" and a seek five seconds backwards. A value of 0 produces "快进0秒" and no movement. I do not want to change `readSeekSeconds`. `FastBackwardAction` calls it with a default of 30 and `FastToAction` with a default of 0, and both rely on getting exactly what it returns today; for "快进到" a zero target is a meaningful value. So the correction belongs in the fast-forward action alone. A non-positive length falls back to the same 30-second default the action already uses when there is no slot. Because the fallback happens before `onNluError`, the announcement and the seek agree: a -5 slot now says "快进30秒" and moves 30 seconds forward.

For the target I add a small private static helper next to `formatSeconds`. I considered writing it inline in `seekTo`, but clamping the start position, widening to long, and capping at the end would turn that call into an unreadable nest of `Math` calls. A separate method also gives a test a pure function to pin down. The helper first pulls the current position into `[0, duration]`, because a player may report a negative position before preparation, or a position slightly past the end. It then adds the non-negative length times `1000L` and caps the result at the duration. The final cast back to int is safe because the result never exceeds `duration`, which is an int. The `Math.max(0, seconds)` inside is redundant after the fallback in `execNlu2`, but it keeps the helper's contract true on its own: it never moves backwards.

Some behaviour stays exactly as it is. The zero-duration path keeps its text and state. The normal path still calls `onRequestEnd` and reports 200 after seeking. The default stays 30 seconds, and `formatSeconds` and `readSeekSeconds` are untouched, so the backward and seek-to actions see no difference. One change a listener notices is that a non-positive slot length is announced and performed as 30 seconds. One change a caller of the callback notices is that a negative duration now ends in 202 instead of 200.

Two comments have to follow the code. The file header says that a zero duration reports 202; it now needs to say zero or negative, and that the target stays between the current position and the track end. The example comment above the seek should also explain why the sum is taken in long.

A test should pin down the helper's behaviour at the edges. Position 170,000, duration 180,000 and 30 seconds gives 180,000. Position 10,000, duration 180,000 and 3,000,000 seconds gives 180,000, not a negative value. Position -1 with duration 180,000 and 30 seconds gives 30,000. Position 200,000 past a 180,000 end gives 180,000. Negative seconds leave the clamped position unchanged. At the action level, a player reporting duration -1 should get no `seekTo` call and state 202, and a slot value of -5 should announce "快进30秒".

@@ -1,7 +1,8 @@
 /*
  * Moves playback forward by a number of seconds, capped at the track duration. It also hosts the
- * slot reader and the spoken formatter that FastBackwardAction and FastToAction reuse. A zero
- * duration reports state 202 without seeking.
+ * slot reader and the spoken formatter that FastBackwardAction and FastToAction reuse. A zero or
+ * negative duration, which players report for an unknown length, reports state 202 without
+ * seeking, and the seek target never falls before the current position or past the track end.
  */
 package app.nlu.action.play;
 
@@ -57,25 +58,44 @@
     }
 
     /**
+     * 计算快进目标位置（毫秒）：从当前位置向后移动 seconds 秒，结果限定在 [当前位置, duration] 之间。
+     * 使用 long 计算，避免较大的秒数乘以 1000 后溢出成负数
+     */
+    private static int forwardTarget(int currentTime, int duration, int seconds) {
+        // A current position outside the track (negative before preparation, or past the end)
+        // is pulled back into [0, duration] first; a negative length never moves backwards.
+        long from = Math.max(0, Math.min(currentTime, duration));
+        long target = from + Math.max(0, seconds) * 1000L;
+        return (int) Math.min(duration, target);
+    }
+
+    /**
      * fast_forward：按语义中的时长快进，默认30秒
      */
     @Override
     public boolean execNlu2(NluEntity.Nlu nlu, NluEntity.Response response, NluCallback callback) {
         callback.onRequestStart(this);
         int seconds = readSeekSeconds(nlu, response, 30);
+        // A zero or negative slot value would announce a forward seek that goes nowhere or goes
+        // backwards; such values fall back to the 30 second default. readSeekSeconds itself stays
+        // as it is because FastBackwardAction and FastToAction share it.
+        if (seconds <= 0) {
+            seconds = 30;
+        }
 
         callback.onNluError("快进" + formatSeconds(seconds), 2);
         PlayerControl player = NluDispatcher.DispatcherHolder.instance.getPlayer();
         int currentTime = player.getCurrentPosition();
         int duration = player.getDuration();
-        if (duration == 0) {
+        if (duration <= 0) {
             callback.onText("快进失败");
             callback.onState(202);
             return true;
         }
         // Example: at 170 000 ms of a 180 000 ms track, +30 s gives min(180000, 200000) = 180000,
-        // the track end.
-        player.seekTo(Math.min(duration, currentTime + seconds * 1000));
+        // the track end. The sum is taken in long, so a very large slot value also lands on the
+        // track end instead of wrapping to a negative position.
+        player.seekTo(forwardTarget(currentTime, duration, seconds));
         callback.onRequestEnd(this);
         callback.onState(200);
         return true;
